The token's permission list is parsed but has no accessor, so callers cannot see what a token grants. Permissions reported missing are spread across the individual errors. Callers deciding what to ask the user for need both as plain lists, without null checks.

TokenData.parse fills a private permissions list from data.permissions, but TokenData has no getter for it, so nothing outside the class can read it. The field is also null whenever "data" is absent or parsing fails before the list is created. On the error side, each ApiError has a public missingPermissions list that may be null. ApiResponse.errors itself is null when parsing fails early. A caller who wants every permission the server says is missing has to walk errors, skip nulls and merge the lists by hand. Today the auth listeners only read status and errors.get(0).getCode().

I want two read-only helpers, one next to each kind of permission data. TokenData gets getPermissions(). It returns a fresh ArrayList, either a copy of the parsed list or an empty one when the field is null. That way callers never hold the internal list and never see null. Making the field public would also work, but it would expose the null case and let callers change the parsed state. ApiResponse gets getMissingPermissions(). It collects missingPermissions from every error in reply order into a new list and skips errors whose list is null. Both return ArrayList, so no import is needed and they match how the rest of the class types its lists.

I do not remove duplicates. If two errors list the same permission, it appears twice, because I do not know that Permission defines equality. The parsers, the existing fields and the existing getters stay as they are, so errors.get(0).getCode() and status checks behave as before. A test should check these cases: a reply without "data" gives an empty getPermissions(); a null response object gives an empty getMissingPermissions(); the order of errors is kept.

For example, take a reply whose errors are {code "a", missingPermissions [p1]} and {code "b"} with no missingPermissions key. Today the caller must loop and finds p1 only in the first error's list. The second error's list is empty. With the new method, getMissingPermissions() returns [p1]. For a reply {"data":{"token":"t","permissions":[p1,p2]}}, the permissions cannot be read today. getPermissions() will return a copy holding p1 and p2.

@@ -60,6 +60,18 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Collects the missing permissions of every error in reply order; empty when there are none.
+	 */
+	public ArrayList<Permission> getMissingPermissions() {
+		ArrayList<Permission> result = new ArrayList<Permission>();
+		if (errors == null) return result;
+		for (ApiError err : errors) {
+			if (err.missingPermissions != null) result.addAll(err.missingPermissions);
+		}
+		return result;
+	}
+
 	public static class ApiError {
 		private String code;
 		public ArrayList<Permission> missingPermissions;
@@ -111,6 +123,14 @@
 			return sdkToken;
 		}
 
+		/**
+		 * Copy of the permissions granted with the token; empty when none were parsed.
+		 */
+		public ArrayList<Permission> getPermissions() {
+			if (permissions == null) return new ArrayList<Permission>();
+			return new ArrayList<Permission>(permissions);
+		}
+
 		@Override
 		public JSONObject toJson() {
 			return null;
